When the layout lacks one of the eight views this screen wires up, onCreate dies with a bare NullPointerException that never says which view is absent. The failure should name every missing view at once, so a broken layout can be fixed in one pass.

Right after setContentView, onCreate looks up ekvqwynlio and calls setOnClickListener on the result without checking it. The comment above that lookup admits the consequence: findViewById returns null for an absent id, the next line throws NullPointerException, and the same holds for all eight lookups. The R.id constants don't protect against this, because an id only has to exist in some resource for the class to compile. A layout variant that drops a view would probably build cleanly and fail only when the screen opens.

Skipping absent views with a null test would hide a broken layout and leave a view that silently ignores taps, so I still want a hard failure, just a readable one. Wrapping each lookup in a checking method would give a name, but only the first one, and would touch all eight places. A single check between setContentView and the first lookup can go through all eight ids, collect the absent ones and throw once. IllegalStateException suits this, since the inflated layout is not in the state the activity needs. The names come from getResourceEntryName, because a raw integer id would be little help to whoever reads the trace.

If only ekvqwynlio is absent, the present code throws NullPointerException at firstView.setOnClickListener, with nothing identifying the id. With the check, the message is "Layout is missing views: ekvqwynlio". If pgpqvkhlfy is absent too, today's failure still stops at the first view and gives no hint of the second; the new message ends in "ekvqwynlio pgpqvkhlfy". With every view present, nothing is collected and onCreate carries on to the same lookups.

The exception type does change for a broken layout, though anything catching NullPointerException from onCreate seems unlikely. Each id is looked up twice, which is negligible for eight views. The comment describing the null failure becomes false and has to be reworded. A test should pin the exception type and both names when two views are absent, and a normal start with the full layout.

@@ -32,6 +32,19 @@
      */
     void createButton() { new android.widget.Button(this).setVisibility(android.view.View.VISIBLE); }
 
+    // Throws one exception that names every given id the current layout does not contain.
+    private void checkViewsPresent(int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout is missing views:" + missing);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in this method, because Activity throws if a subclass
@@ -40,9 +53,11 @@
         // Inflating the layout first is what lets the findViewById calls below find their views.
         // Before this line they would all return null.
         setContentView(R.layout.layout_clxkakiufk);
-        // Declared final so the anonymous listener can capture it. If the layout lacks this id,
-        // findViewById returns null and the next line throws NullPointerException, and the same
-        // holds for each of the eight lookups.
+        // Stops here with the names of any missing views, so none of the eight lookups below
+        // returns null.
+        checkViewsPresent(R.id.ekvqwynlio, R.id.irppfrczag, R.id.vvwofewdvt, R.id.fzumydukzf,
+                R.id.thgmjolffe, R.id.lipdcnlwro, R.id.lecooivuuk, R.id.pgpqvkhlfy);
+        // Declared final so the anonymous listener can capture it.
         final View firstView = findViewById(R.id.ekvqwynlio);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
